Informer requests report the device's screen size in screen_w and screen_h, but those numbers are read once, when the source is created, and then repeated for as long as that source lives. If the app is rotated, unfolded or moved to another display in the meantime, the request still describes the old screen, and the cards that come back may be chosen for the wrong dimensions. Every informer request should carry the screen size that applies when the request is built. While the size is unchanged, the URL should stay exactly as it is today, including parameter order.

The constructor turns the URL from the string resource into a Uri and appends eight parameters to it: model, os_version, screen_w, screen_h, app_version, app_platform, app_id and apiv. The result lands in a final field, and buildUrl starts each request from a copy of it. Six of those values are safe to fix that early in practice, or at least as safe as they need to be. The screen pair is the exception, because it comes from startupHelper at that moment and is never asked for again. The comment above the chain says as much.

The need follows from how devices behave now. A window can go from portrait to landscape, a foldable can open, and an app can move to a second display, all without the process restarting. The locale already gets better treatment: the comment in buildUrl says it is read on every call so that a language change takes effect on the next request. I want the screen size to work by the same rule, since it is just as much a property of the moment.

Take a source created while startupHelper reports 1080 by 2400. Today a request built then contains screen_w=1080 and screen_h=2400. If the helper later reports 2400 by 1080, the next request from the same source still says 1080 and 2400, because the pair sits in the stored Uri. With the new code the first request is the same, and the second says screen_w=2400 and screen_h=1080, with no need to create a new source.

The simplest version would take the two parameters out of the constructor and append them somewhere in buildUrl. That works, but it moves them behind apiv in the query. A server should not care about order, yet a URL is also a string that something may compare or use as a key, and I have no reason to disturb it. So I want the query to come out in today's order: model, os_version, the screen pair, then the four app parameters.

That decides the split. The stored Uri keeps only what precedes the screen size, that is the base plus model and os_version. buildUrl copies it, appends the screen pair, then appends app_version, app_platform, app_id and apiv, and only then goes on to the language and the rest. For an unchanged screen the resulting text is identical to what the present code gives, because the same names and values are appended in the same sequence.

Another option is to keep the complete Uri and rebuild it when the size differs from the last one seen. That needs remembered dimensions and a field that can be reassigned, and then I have to think about two threads building URLs at once. Appending six short parameters per request is trivial beside a network call, so the stored Uri stays final and no state is carried between calls. Each call works on its own builder.

Replacing values inside an existing Uri is no better. The builder's append call adds a parameter and does not overwrite one, so appending a fresh screen_w to the present Uri would send the name twice. Clearing the query and copying everything except two names back is more code than never storing those two in the first place.

The app parameters need the package name, which is a local variable in the constructor today. I keep it as a field instead of holding on to the Context. The string is all that is needed, it does not change while the app runs, and storing a Context would raise the question of which one was passed in and how long it is kept alive. The constructor signature does not move, so the factory, which passes context, startupHelper, clidManager, locationUtils and config, compiles and behaves as before.

The change depends on startupHelper giving a current answer when asked again. I only know that it has getScreenWidth and getScreenHeight; whether it measures each time or remembers its first result still has to be checked. If it remembers, requests keep the old numbers and the remaining work belongs in that class. Either way this source stops being the place where the value goes stale. The same goes for the instance's lifetime: the longer one source is kept, the more this matters.

Width and height come from two separate calls, so a rotation falling exactly between them could in theory pair the old width with the new height. The constructor has the same small window today, with the difference that a bad pair there would persist for the life of the source, whereas now the next request corrects it. I do not think that justifies a new combined call on the helper. I also leave the values unfiltered: whatever the helper reports is sent, as it is at present.

One consequence deserves to be said openly. If the helper reports dimensions for the current orientation, then rotating the device swaps the two numbers between requests, where before they stayed as they were at creation. That is the wanted outcome, but a server that treats the pair as a fixed device trait would see more variety than it used to. The names and the format do not change, so nothing new has to be parsed.

A test should use one source with a stubbed helper, build a URL at 1080 by 2400, switch the stub to 2400 by 1080 and build again. The second URL should carry the new pair, and each of screen_w and screen_h should occur exactly once in both. A second check should pin the order of the first eight parameters, so that nobody later moves the app parameters back into the constructor and silently shifts the screen pair to the end. The comments that call the base complete, or the screen size fixed at construction, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URL for fetching informer cards and passes informer on/off questions through
- * to an InformersConfig. The constructor appends device-level and app-level query parameters to a
- * base URL taken from a string resource, and does this only once. Each buildUrl call copies that
- * base and adds per-request values: locale, card list, manufacturer, uuid, clid and location. The
- * enable checks only forward to the config given at construction.
+ * to an InformersConfig. The constructor appends the device model and OS release to a base URL
+ * taken from a string resource, and does this only once. Each buildUrl call copies that base and
+ * adds the current screen size, the app-level parameters and the other per-request values: locale,
+ * card list, manufacturer, uuid, clid and location. A change of screen size therefore shows up in
+ * the next request. The enable checks only forward to the config given at construction.
  */
 package ru.yandex.searchlib.informers;
 
@@ -22,8 +23,12 @@
 import ru.yandex.searchlib.startup.StartupHelper;
 
 class YandexInformersSource implements InformersSource {
+    // Holds only the parameters that come before the screen size in the query. The screen size and
+    // everything after it are added by buildUrl.
     @NonNull
     private final Uri informersUrl;
+    @NonNull
+    private final String packageName;
     @NonNull
     private final StartupHelper startupHelper;
     @NonNull
@@ -42,19 +47,13 @@
         this.clidManager = clidManager;
         this.locationUtils = locationUtils;
         this.config = config;
-        final String packageName = context.getPackageName();
+        this.packageName = context.getPackageName();
         final String baseUrl = context.getString(R.string.searchlib_informers_url);
-        // Model, OS release and screen size are read here, at construction only. If startupHelper
-        // later reports a different screen size, the URL will not reflect it.
+        // Model and OS release cannot change while the process runs, so they are read here, at
+        // construction only. The screen size can change and is left to buildUrl.
         informersUrl = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("model", Build.MODEL)
                 .appendQueryParameter("os_version", Build.VERSION.RELEASE)
-                .appendQueryParameter("screen_w", String.valueOf(startupHelper.getScreenWidth()))
-                .appendQueryParameter("screen_h", String.valueOf(startupHelper.getScreenHeight()))
-                .appendQueryParameter("app_version", "514")
-                .appendQueryParameter("app_platform", "android")
-                .appendQueryParameter("app_id", packageName)
-                .appendQueryParameter("apiv", String.valueOf(2))
                 .build();
     }
 
@@ -64,6 +63,11 @@
         // buildUpon works on a copy, so parameters added below never build up in informersUrl
         // across calls.
         final Uri.Builder builder = informersUrl.buildUpon();
+
+        // The screen size goes first and the app parameters second, which keeps the query order
+        // model, os_version, screen_w, screen_h, app_version, app_platform, app_id, apiv.
+        appendScreenParams(builder);
+        appendAppParams(builder);
 
         // The locale is read on every call, so a language change takes effect on the next request.
         // Cards are joined with commas: ["weather","traffic"] gives cards=weather,traffic, and an
@@ -123,4 +127,20 @@
     public boolean showDescriptions() {
         return config.showDescriptions();
     }
+
+    // Asks startupHelper for the screen size each time, so that a different size it reports, for
+    // example after a rotation or on another display, is sent with the next request.
+    private void appendScreenParams(@NonNull final Uri.Builder builder) {
+        builder.appendQueryParameter("screen_w", String.valueOf(startupHelper.getScreenWidth()))
+                .appendQueryParameter("screen_h", String.valueOf(startupHelper.getScreenHeight()));
+    }
+
+    // These values do not change between calls. They are not part of informersUrl only because they
+    // follow the screen size in the query.
+    private void appendAppParams(@NonNull final Uri.Builder builder) {
+        builder.appendQueryParameter("app_version", "514")
+                .appendQueryParameter("app_platform", "android")
+                .appendQueryParameter("app_id", packageName)
+                .appendQueryParameter("apiv", String.valueOf(2));
+    }
 }
